A times-per-week option carries its type, button color and texts between Android components, but it cannot say whether it is the one the user picked. A screen that offers several options has to track the pick somewhere else, and that knowledge is lost when the options are handed on as parcels. Let an option be marked as picked, let that mark be read, and make it survive the parcel round trip. For a group of options, it should be possible to keep exactly one marked, clear the pick, and get the picked one back. New options start unpicked.

What this class models is one choice among several. The header describes it as one times-per-week option with a frequency type, a button color, a title, a summary and a detail, carried between Android components as a Parcelable. Those are all things needed to draw a choice on screen. Nothing among them records the outcome, which is whether this is the option the user picked.

That matters because of how the options travel. The wizard parser collects them in a List of VisioTimesForWeek, so a group is the normal unit of work. If one component lets the user pick and another continues from there, the pick has to go alongside the group as a separate index or a second copy of the chosen option. An index goes stale if the list is reordered, and a copy that went through a parcel is no longer the same instance as the entry in the list. Keeping the mark on the option itself avoids both problems.

The smallest piece is a boolean field named selected, declared after detail, with a chained setter in the style of the existing ones and an isSelected reader. A primitive boolean starts as false, so an option built with the public empty constructor is unpicked without any extra code. The JSON reading code builds its options that way and fills in type, texts and color through the setters, so its options also start unpicked.

A lone flag leaves every screen to write the same loop that clears the previous pick, and forgetting it leaves two options marked. So I also want two static helpers here: selectOnly, which marks the chosen option and unmarks the rest of the group, and findSelected, which returns the marked one or null. They take an Iterable, so the parser's list fits as it is and no import is needed. The wildcard bound lets a list of a subclass through as well, which seems sensible given that the fields are protected.

The real design question is how selectOnly recognises the chosen option. Matching on frequencyType looks natural, but the JSON reading code also sets TimesForWeekTypes.UNDEFINED, probably when it has no usable value. Two options could then share UNDEFINED, and a pick by type would mark both. Comparing instances has no such ambiguity: a tapped row hands over an element of the very list being shown. After a parcel round trip the elements are new objects, but the mark has travelled with them, and the next pick is made from the new list.

Take a group of three unpicked options A, B and C. Today, once B is tapped, B holds exactly the same values as before, and parcelling the group writes five values for each option with nothing about the tap. With the new lines, selectOnly with B leaves A false, B true and C false. A later call with C gives false, false, true, so the earlier pick is gone without the caller doing anything, and findSelected returns C.

The edges follow from the comparison. Passing null as the chosen option matches no element, so every mark is cleared, which is a handy way to reset a step. Passing an option that is not in the group also clears the group and leaves that foreign option untouched; I would rather state this in the comment than throw, because a group with no pick is a legal state. An empty group does nothing in selectOnly and gives null from findSelected. If someone marks two options through the plain setter, findSelected returns the first in iteration order.

The parcel is the part that can go wrong quietly. Values are read back purely by position, and the constructor's comment warns that a mismatch makes later reads cast the wrong values. At present color is the last value read and the last one written. I put selected after it on both sides, so the five existing values keep their positions. Using writeValue and readValue keeps to the way the other fields are handled. The field is a primitive, so the written value is always a Boolean and never null, and unboxing on the way back is safe.

Each option therefore takes one more value in a parcel. Parcels are meant for transit and not for storage, and the same class does the writing and the reading, so I see no compatibility concern there. The mark is not part of the JSON data, and I leave that side alone. Two comments need care: the header should mention the mark, and the order comment, which says color comes last, would otherwise become false.

A test should send one marked and one unmarked option through a Parcel and check the mark together with the color and the texts, since a position slip would show up in those. It should also cover picking B and then C, clearing with null, choosing an option from outside the group, and two options that share UNDEFINED where only the chosen instance ends up marked. Finally, a freshly constructed option should report that it is not selected.

@@ -1,5 +1,6 @@
 /*
- * Holds one times-per-week option (frequency type, button color, title, summary, detail) and
+ * Holds one times-per-week option (frequency type, button color, title, summary, detail),
+ * together with a mark that tells whether the user picked it, and
  * carries it between Android components as a Parcelable. Chained setters return the same instance.
  * The private constructor, used only by CREATOR, reads the fields back in the sequence that
  * writeToParcel emits.
@@ -23,6 +24,8 @@
 	protected String title;
 	protected String summary;
 	protected String detail;
+	/** True while this option is the one the user picked */
+	protected boolean selected;
 
 	public VisioTimesForWeek() {}
 
@@ -46,6 +49,47 @@
 		this.detail = detail;
 		return this;
 	}
+	/**
+	 * Marks or unmarks this option as the user's pick. Other options are not touched, see
+	 * selectOnly to keep a whole group down to a single pick.
+	 */
+	public VisioTimesForWeek setSelected(boolean selected) {
+		this.selected = selected;
+		return this;
+	}
+	/** True if this option is marked as the user's pick, a new option is not */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	//region Selection
+
+	/**
+	 * Marks the chosen option and unmarks every other one in the group. Options are compared by
+	 * instance, because several of them may share the same frequency type. If chosen is null or
+	 * does not belong to the group, the group ends up without a pick.
+	 */
+	public static void selectOnly(Iterable<? extends VisioTimesForWeek> options, VisioTimesForWeek chosen) {
+		for (VisioTimesForWeek option : options) {
+			option.selected = (option == chosen);
+		}
+	}
+
+	/**
+	 * Returns the option of the group that is marked as the user's pick, the first one if
+	 * several are marked, or null if there is none.
+	 */
+	public static VisioTimesForWeek findSelected(Iterable<? extends VisioTimesForWeek> options) {
+		for (VisioTimesForWeek option : options) {
+			if (option.selected) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	//endregion
+
 	//region Parcel
 
 	@Override
@@ -54,8 +98,8 @@
 	}
 
 	/**
-	 * The order is frequencyType, title, summary, detail, color, with color last on both sides
-	 * even though it is declared second. Any new field must sit at the same position here and in
+	 * The order is frequencyType, title, summary, detail, color, selected. It holds on both sides
+	 * even though color is declared second. Any new field must sit at the same position here and in
 	 * writeToParcel, or later reads cast the wrong values.
 	 */
 	private VisioTimesForWeek(Parcel p) {
@@ -64,6 +108,7 @@
 		summary = (String)p.readValue(String.class.getClassLoader());
 		detail = (String)p.readValue(String.class.getClassLoader());
 		color = (VisioButtonColorTypes)p.readValue(VisioButtonColorTypes.class.getClassLoader());
+		selected = (Boolean)p.readValue(Boolean.class.getClassLoader());
 	}
 
 	@Override
@@ -74,6 +119,7 @@
 		p.writeValue(summary);
 		p.writeValue(detail);
 		p.writeValue(color);
+		p.writeValue(selected);
 	}
 
 	/** Static field used to regenerate object, individually or as arrays */
